When a connect identifier is given, OracleConnector resolves it through one long block that is hard to follow. A tnsnames match is carried as an index into a list that may be null. A separate string exists only to mark whether the match was exact. The exact-name and first-label lookups are two hand-written loops. The NET alias check reads the same context property three times. The LDAP helper takes a connection argument that it only hands back. Please restructure this resolution into clear, separate lookup steps. The order of attempts and every connection URL must stay exactly as they are today.

With a non-empty identifier, the present method tries strategies in a fixed order. First comes an LDAP template. Next is a tnsnames lookup, done only when no oracle.net.tns_admin property is set, with a full-name pass and then a pass on the part before the first dot. After that it tries a NET alias, but only on the command line when script.runner.setnet is not "OFF". Then Kerberos. Last, it connects with either the matched entry's spec URL or the raw identifier. The order is sound. The bookkeeping is what makes it hard to read.

The match travels as three loosely linked locals. `match` is an int index starting at -1. `myTCPEntry` is an ArrayList that stays null when the tns_admin property is set or TNSHelper returns nothing. `preExpand` is a String set to connectDB only on an exact match. It is only ever tested for null or empty, so it is a boolean in disguise. The final step has to rebuild meaning from all three: `myTCPEntry.get(match).getSpecUrl()` with expand set to `preExpand == null || preExpand.isEmpty()`. The file even needs a comment explaining why `get(match)` can never run against a null list. That comment is a warning sign in itself.

The two lookup loops both index into the list, and the second repeats the cut-at-first-dot logic inline twice, once for the identifier and once for each entry name. The NET condition calls `ctx.getProperty("script.runner.setnet")` three times inside one boolean expression. It also re-tests `!= null` in a branch where null has already been ruled out. The LDAP helper is passed `myconn`, which the caller always sets to null. Its only job is to be returned when nothing else happens. None of this is wrong, but it hides the simple shape of the algorithm.

My plan is to carry the match as the entry itself. It will be a `TCPTNSEntry tnsEntry`, null when nothing matched, plus a `boolean exactTnsMatch`. The final step then says plainly what it means. With no entry, it connects to the raw identifier with expansion. With an entry, it uses `tnsEntry.getSpecUrl()` with expand set to `!exactTnsMatch`. The "no entry" case and the "no list" case merge naturally, so the explanatory comment about `get(match)` can go. The nearby comment that says "match stays -1" is rewritten in terms of no entry being matched.

Each lookup pass becomes a small private method returning the first matching entry or null. `findTnsEntryByName` walks the list and compares full names ignoring case. `findTnsEntryByFirstLabel` returns null right away for a null list or an identifier containing '/', '\' or ':'. Otherwise it compares the first labels ignoring case. The cut is done by a tiny static `firstLabel` that keeps everything before the first dot, or the whole name when there is none. The existing comment above the second pass still describes exactly what happens, so it stays. `isNetAliasLookupEnabled` reads the setnet property once. It checks `ctx.isCommandLine()` before reading the property, as the current expression does.

I considered a larger reshaping, such as a list of strategy objects tried in turn. The code argues against it. The steps are not uniform. The TNS lookup yields a candidate, not a connection. The NET step runs only when that lookup found nothing. The final fallback depends on both the candidate and whether it was exact. Forcing these into one interface would need shared mutable state, which would recreate the problem. Plain helpers that return values keep the control flow in one readable place in the main method.

I also considered making `match` the boolean and keeping the list. But the list is never needed after the lookup. Holding the entry directly removes the only reason the list had to escape the tns_admin branch, so `myTCPEntry` can become a local inside that branch.

For the LDAP helper, I drop the `Connection myconn` parameter and start from a local null. Its one caller already passed null, so the result is the same in every case. The trailing comment about "the myconn passed in" would become false, so it now says the helper returns null when no template applies or the attempt throws. The helper is private, so no other class depends on the signature.

Example: identifier "orcl" with a tnsnames entry "ORCL.world" and no tns_admin property, and assume LDAP and Kerberos yield nothing. Today the exact pass fails, the first-label pass sets `match` to that entry's index, and `preExpand` stays null. The final call is getConnection with that entry's spec URL and expand true. With the new code, `findTnsEntryByName` returns null, so `exactTnsMatch` is false. `findTnsEntryByFirstLabel` compares "orcl" with "ORCL" and returns the entry. The final call is the same spec URL with `!exactTnsMatch`, which is true.

A second example: identifier "ORCL.world" against the same entry. Today the exact pass sets `preExpand` to "ORCL.world", so expand is false. Now `findTnsEntryByName` returns the entry and `exactTnsMatch` is true. The first-label pass is skipped because `tnsEntry` is not null, and expand is false. Identifier "dbhost:1521/svc" matches nothing in either scheme. The first-label helper rejects it for its ':' and '/'. The NET step and Kerberos run as before, and the fallback connects with the raw identifier and expand true.

Edge cases need care. When oracle.net.tns_admin is set, today the list stays null, `match` stays -1, and the NET step is skipped because it sits inside the same branch. In the new code `tnsEntry` stays null and the NET step is still inside that branch. So the flow goes to Kerberos and then to the raw identifier, as before. When TNSHelper returns null, both helpers return null and the NET step may still run, which matches the current `match == -1` condition. A NET alias that yields a null connection still falls through to Kerberos and then to the raw identifier, because `tnsEntry` is null on that path. The exact-match flag depends only on the full-name pass. `preExpand` was always the non-empty identifier on an exact match, so the flag captures its meaning exactly.

Iteration order is preserved: both helpers walk the list from the front and return the first hit, just as the index loops broke on the first hit. The NET condition evaluates the command-line check before reading the property and compares with `equals("OFF")` as before. Reading the property into an Object local works whatever type the context returns, since the code already calls `.equals` on that value.

Nothing outside this class should notice. ConnectCommand builds an OracleConnector from a ConnectorArgs, and ConnectionsSupport creates an anonymous subclass of it. Every member I touch or add is private, so neither caller can reach or override them, and the protected override keeps its signature. The ArrayList import is still used by the local list inside the tns_admin branch. The no-identifier branch, the Kerberos helper and getConnection are left alone.

A test should pin the expand flag: false for a full-name match, true for a first-label match, true for the raw-identifier fallback. It should check that setting oracle.net.tns_admin bypasses both the tnsnames and NET lookups. It should check that identifiers with '/', '\' or ':' never take the first-label path. It should check that script.runner.setnet set to "OFF" suppresses the NET alias lookup and that a command-line context with the property unset allows it. Finally, it should check that an LDAP template containing #ENTRY# is still tried first and still returns null when the attempt throws.

@@ -63,65 +63,36 @@
 		}
 
 		if (connectDB != null && !connectDB.isEmpty()) {
-			int match = -1;
-			ArrayList<TCPTNSEntry> myTCPEntry = null;
-			String preExpand = null;
+			// The matched tnsnames entry, if any, and whether its full name matched the identifier;
+			// a first-label match is expanded for the instance, a full-name match is not.
+			TCPTNSEntry tnsEntry = null;
+			boolean exactTnsMatch = false;
 
 			// check ldap setup first
-			myconn = getConnectionWithLDAP(urlMessage, connectDB, props, myconn, connectName);
+			myconn = getConnectionWithLDAP(urlMessage, connectDB, props, connectName);
 			
 			if (myconn == null) {
 				// Lookup of tnsnames and NET aliases happens only when no oracle.net.tns_admin
-				// property is given; otherwise match stays -1 and the raw identifier is used after
-				// Kerberos.
+				// property is given; otherwise no entry is matched and the raw identifier is used
+				// after Kerberos.
 				String tnsProp = props.getProperty("oracle.net.tns_admin");
 				if (tnsProp == null || tnsProp.isEmpty()) {
 
 					// look the name up in the default tns entries
-					myTCPEntry = TNSHelper.getTNSEntries();
-					if (myTCPEntry != null) {
-						for (int i = 0; i < myTCPEntry.size(); i++) {
-							if (myTCPEntry.get(i).getName()
-									.equalsIgnoreCase(connectDB)) {
-								// preExpand is set only on an exact name match, so that entry's
-								// spec URL is later used without instance expansion.
-								preExpand = connectDB;
-								match = i;
-								break;
-							}
-						}
-					}
+					ArrayList<TCPTNSEntry> myTCPEntry = TNSHelper.getTNSEntries();
+					tnsEntry = findTnsEntryByName(myTCPEntry, connectDB);
+					// Only a full-name match keeps that entry's spec URL free of instance
+					// expansion.
+					exactTnsMatch = tnsEntry != null;
 
 					// Second pass compares names cut at the first dot, so "orcl.example" matches
 					// an entry "ORCL.world"; it is skipped when the identifier contains '/', '\'
 					// or ':', since those look like host or path forms.
-					if (match == -1
-							&& !connectDB.contains("/")
-							&& !connectDB.contains("\\")
-							&& !connectDB.contains(":")) {
-						String connectDBnoDot = connectDB;
-						int indexdot = connectDBnoDot.indexOf(".");
-						if (indexdot != -1) {
-							connectDBnoDot = connectDBnoDot.substring(0,
-									indexdot);
-						}
-						if (myTCPEntry != null) {
-							for (int i = 0; i < myTCPEntry.size(); i++) {
-								String theEntry = myTCPEntry.get(i).getName();
-								int indexdot2 = theEntry.indexOf(".");
-								if (indexdot2 != -1) {
-									theEntry = theEntry.substring(0, indexdot2);
-								}
-								if (theEntry
-										.equalsIgnoreCase(connectDBnoDot)) {
-									match = i;
-									break;
-								}
-							}
-						}
+					if (tnsEntry == null) {
+						tnsEntry = findTnsEntryByFirstLabel(myTCPEntry, connectDB);
 					}
 					// NET -S
-					if (match == -1 && ctx.isCommandLine() && (ctx.getProperty("script.runner.setnet") ==null || (ctx.getProperty("script.runner.setnet")!=null && !ctx.getProperty("script.runner.setnet").equals("OFF")))) {
+					if (tnsEntry == null && isNetAliasLookupEnabled()) {
 						// NET alias lookup runs only for command-line use with
 						// script.runner.setnet unset or not "OFF"; its value is expanded as a
 						// spec.
@@ -136,17 +107,13 @@
 			if (myconn == null) {
 				myconn = getConnectionWithKerberos(connectDB, props);
 			}		
-			// At this point match is -1 whenever myTCPEntry is null, so get(match) below runs only
-			// on a real entry.
 			if (myconn == null ) {
-				if (match == -1) {
+				if (tnsEntry == null) {
 					// No TNS entry, rely on the host name
 					myconn = getConnection(urlMessage, props, connectDB, connectName, true);
 				} else {
-					String specUrl = myTCPEntry.get(match).getSpecUrl();
-					// Expand is true for a dot-prefix match (preExpand null) and false for an
-					// exact match.
-					myconn = getConnection(urlMessage, props, specUrl, connectName, preExpand == null || preExpand.isEmpty());
+					// Expand is true for a first-label match and false for a full-name match.
+					myconn = getConnection(urlMessage, props, tnsEntry.getSpecUrl(), connectName, !exactTnsMatch);
 				}
 			}
 
@@ -249,6 +216,70 @@
 	}
 
 	/**
+	 * Find the tnsnames entry whose full name equals the connect identifier, ignoring case.
+	 * 
+	 * @param entries tnsnames entries, may be null
+	 * @param connectDB connect identifier
+	 * @return the first matching entry or null
+	 */
+	private TCPTNSEntry findTnsEntryByName(List<TCPTNSEntry> entries, String connectDB) {
+		if (entries != null) {
+			for (TCPTNSEntry entry : entries) {
+				if (entry.getName().equalsIgnoreCase(connectDB)) {
+					return entry;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Find the tnsnames entry whose name, cut at its first dot, equals the connect identifier
+	 * cut the same way, ignoring case. Identifiers containing '/', '\' or ':' look like host or
+	 * path forms and never match.
+	 * 
+	 * @param entries tnsnames entries, may be null
+	 * @param connectDB connect identifier
+	 * @return the first matching entry or null
+	 */
+	private TCPTNSEntry findTnsEntryByFirstLabel(List<TCPTNSEntry> entries, String connectDB) {
+		if (entries == null
+				|| connectDB.contains("/")
+				|| connectDB.contains("\\")
+				|| connectDB.contains(":")) {
+			return null;
+		}
+		String connectDBnoDot = firstLabel(connectDB);
+		for (TCPTNSEntry entry : entries) {
+			if (firstLabel(entry.getName()).equalsIgnoreCase(connectDBnoDot)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param name a tns name or connect identifier
+	 * @return the part before the first dot, or the whole name when it has no dot
+	 */
+	private static String firstLabel(String name) {
+		int indexdot = name.indexOf(".");
+		return indexdot == -1 ? name : name.substring(0, indexdot);
+	}
+
+	/**
+	 * NET aliases are consulted only on the command line, and only while
+	 * script.runner.setnet is unset or not "OFF".
+	 */
+	private boolean isNetAliasLookupEnabled() {
+		if (!ctx.isCommandLine()) {
+			return false;
+		}
+		Object setnet = ctx.getProperty("script.runner.setnet");
+		return setnet == null || !setnet.equals("OFF");
+	}
+
+	/**
 	 * Create a Kerberos connection - if necessary
 	 * 
 	 * @param connectDB
@@ -313,7 +344,8 @@
 	}
 
 	private Connection getConnectionWithLDAP(List<String> urlMessage, String connectDB, Properties props,
-			Connection myconn, String connectName) {
+			String connectName) {
+		Connection myconn = null;
 		String tryLDAP = null;
 		// The script.runner.ldapcon template wins over the LDAPCON environment variable; a
 		// template without #ENTRY# is ignored. For template "A#ENTRY#B" and identifier "orcl" the
@@ -340,8 +372,7 @@
 				// ok, continue to tnsnames.ora 
 			}
 		}
-		// Returns the myconn passed in when no template applies or the attempt throws; the caller
-		// passes null.
+		// Returns null when no template applies or the attempt throws.
 		return myconn;
 	}
 
